When an ad has a brand, the native ad screen shows only the brand and the ad's own title never appears anywhere. Advertisers who supply both lose their headline. Both should be shown: the brand as the heading and the title as a smaller line beneath it, centred between the heading and the action button.

Today the heading text view shows the brand whenever one is set and falls back to the title only when the brand is empty. So an ad with brand "B" and title "T" shows just "B", and trackedViews holds "brand" but no "title". The chain in the constraint layout runs icon card, title view, action button. The title view's bottom is tied to the button and the button's top is tied back to the title view, so there is nowhere for a second line of text.

I want a secondary text view between the heading and the button. It should be smaller, 16 dp against the heading's 22 dp, and a lighter grey than the heading's 0xFF222222. It should be capped at two lines, and clicks should go through the same clickListener. I could append the title to the heading's text instead, but then one view would carry two ad fields under one key, and the distinct styling would be lost. I also considered creating the view only when it is needed. That would make the chain constraints conditional, so instead I always create it and set it to GONE when it does not apply. A gone widget collapses inside a constraint chain, so the layout for ads without a brand should probably stay as it is today. Its width is 0 with 16 dp side margins, so the constraints size it and it wraps within the screen. That way onMeasure needs no new cap.

The subtitle is visible only when both the brand and the title are non-empty. Only then is it registered under "title". Brand empty with title "T" keeps today's behaviour: the heading shows "T" under "title" and the subtitle is gone, so the key is never written twice. Brand "B" with an empty title leaves the subtitle gone and trackedViews unchanged. The chain becomes icon, heading, subtitle, button. The heading now points down to the subtitle, and the button's top ties to the subtitle. I also have to correct the comment that describes the chain.

A test should pin three cases. With brand "B" and title "T", the heading shows "B", the subtitle is visible with "T", and trackedViews holds both "brand" and "title". With brand empty and title "T", the subtitle is GONE and "title" maps to the heading view. With both empty, neither key is present.

@@ -118,6 +118,24 @@
             trackedViews.put(TextUtils.isEmpty(ad.getBrand()) ? "title" : "brand", titleView);
         }
 
+        // When the brand takes the title view, a non-empty ad title is shown beneath it as a
+        // smaller subtitle and registered under "title"; otherwise the subtitle is gone.
+        TextView subtitleView = new TextView(context);
+        subtitleView.setId(View.generateViewId());
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        subtitleView.setTextColor(0xFF666666);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setMaxLines(2);
+        subtitleView.setText(ad.getTitle());
+        subtitleView.setOnClickListener(clickListener);
+        adLayout.addView(subtitleView, AdLayoutParams.createConstraintParamsWithMargins(0, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 0, 16, 0));
+
+        if (TextUtils.isEmpty(ad.getBrand()) || TextUtils.isEmpty(ad.getTitle())) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            trackedViews.put("title", subtitleView);
+        }
+
         actionButton = new TextView(context);
         actionButton.setId(View.generateViewId());
         actionButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -157,8 +175,8 @@
         trackedViews.put("ad_option", adOptionView);
 
         // 0 is ConstraintLayout's parent id. The icon card heads the chain that runs icon, title,
-        // action button from parent top to parent bottom, so its chain style setting applies to
-        // the whole chain.
+        // subtitle, action button from parent top to parent bottom, so its chain style setting
+        // applies to the whole chain. A gone subtitle collapses within the chain.
         ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconCard.getLayoutParams();
         iconParams.topToTop = 0;
         iconParams.bottomToTop = titleView.getId();
@@ -170,13 +188,20 @@
 
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         titleParams.topToBottom = iconCard.getId();
-        titleParams.bottomToTop = actionButton.getId();
+        titleParams.bottomToTop = subtitleView.getId();
         titleParams.startToStart = 0;
         titleParams.endToEnd = 0;
         titleView.setLayoutParams(titleParams);
 
+        ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+        subtitleParams.topToBottom = titleView.getId();
+        subtitleParams.bottomToTop = actionButton.getId();
+        subtitleParams.startToStart = 0;
+        subtitleParams.endToEnd = 0;
+        subtitleView.setLayoutParams(subtitleParams);
+
         ConstraintLayout.LayoutParams actionButtonLp = (ConstraintLayout.LayoutParams) actionButton.getLayoutParams();
-        actionButtonLp.topToBottom = titleView.getId();
+        actionButtonLp.topToBottom = subtitleView.getId();
         actionButtonLp.bottomToBottom = 0;
         actionButtonLp.startToStart = 0;
         actionButtonLp.endToEnd = 0;
